When the battery broadcast carries a health, status or plug value that matches none of the known constants, the battery rows go blank. This happens with a missing extra or with a combined plug value such as AC and USB at once. A blank row looks like a display bug and hides what the system sent. Unmatched health and status values should show the unknown label with the raw value. An unmatched power source should show the usual unknown placeholder.

Today the health, source and status rows are each built by joining ternaries. Each ternary contributes a localized label when the extra equals one specific value (a `BatteryManager` constant, or 0 for unplugged), and an empty string otherwise. The constants within each group are distinct, so at most one label appears. When nothing matches, the concatenation is simply `""`, and that empty string goes straight to `fragment.screen.setValue`. Because setValue only substitutes its unknown text for null, the row ends up blank.

Several ordinary inputs reach that path. For health and status, the `getIntExtra` default is 0, so a missing extra matches nothing. So does any value a newer platform adds. For the plug source, the -1 default matches nothing, and neither does a combined bit value, because the checks use equality rather than flags.

I want the empty result treated as "no match" and turned into something readable. I'll add one small private static helper that takes the joined label, an unknown label and the raw int. It returns the label when that is non-empty. Otherwise it returns the unknown label followed by the raw value in parentheses. When the unknown label passed in is null, it returns null, so that setValue shows its own unknown text.

Health and status already have dedicated unknown strings, `R.string.battery_health_unknown` and `R.string.battery_status_unknown`, so I pass those. Keeping the raw code in parentheses tells the reader what the system actually reported. The source row has no such string, so I pass null and rely on the substitution setValue already performs. This is the same mechanism the technology row uses for a null extra.

I'm deliberately not rewriting the source row to decode plug flags. That would change the displayed text for values that work today and widen the change beyond the blank-row problem.

Concrete cases:
- A present battery with no health extra gives health 0. Today the health row is empty. Afterwards it reads the unknown health label followed by " (0)".
- plugged 3 today yields an empty source row. Afterwards it shows setValue's unknown placeholder.
- status equal to `BATTERY_STATUS_UNKNOWN` still matches its own ternary and shows just the unknown status label, without a number. Every value that matched a constant before produces exactly the same text as before.

The level, temperature and voltage rows and the `present` gate are untouched.

The comments above the health, source and status calls describe the empty-string outcome, so I'll rewrite them to say what an unmatched value now shows. Tests should pin down:
- a matching constant still gives its bare label;
- health 0 and an undefined status value give the respective unknown label with the number appended;
- plugged -1 and plugged 3 give null to setValue, so that the placeholder appears.

@@ -55,34 +55,37 @@
             // it for null.
             fragment.screen.setValue(R.string.device_battery_tech, technology);
             // Each term adds its label only when health equals that constant, and the constants
-            // are distinct, so at most one label is produced; a value matching none yields an
-            // empty string rather than the unknown text.
-            fragment.screen.setValue(R.string.device_battery_health,
+            // are distinct, so at most one label is produced; a value matching none, including the
+            // 0 default of a missing extra, shows the unknown health label with the raw value.
+            fragment.screen.setValue(R.string.device_battery_health, labelOrUnknown(
                     (health == BatteryManager.BATTERY_HEALTH_UNKNOWN   ? fragment.getString(R.string.battery_health_unknown)  : "") +
                     (health == BatteryManager.BATTERY_HEALTH_GOOD      ? fragment.getString(R.string.battery_health_good)     : "") +
                     (health == BatteryManager.BATTERY_HEALTH_OVERHEAT  ? fragment.getString(R.string.battery_health_overheat) : "") +
                     (health == BatteryManager.BATTERY_HEALTH_DEAD      ? fragment.getString(R.string.battery_health_dead)     : "") +
                     (health == BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE ? fragment.getString(R.string.battery_health_overvolt): "") +
                     (health == BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE ? fragment.getString(R.string.battery_health_error)   : "") +
-                    (health == BatteryManager.BATTERY_HEALTH_COLD ? fragment.getString(R.string.battery_health_cold)     : "")
+                    (health == BatteryManager.BATTERY_HEALTH_COLD ? fragment.getString(R.string.battery_health_cold)     : ""),
+                    fragment.getString(R.string.battery_health_unknown), health)
             );
             fragment.screen.setValue(R.string.device_battery_level, String.valueOf(percentage) + " %");
-            // A combined value or the -1 default matches none of the plug flags and leaves the
-            // row blank.
-            fragment.screen.setValue(R.string.device_battery_source,
+            // A combined value or the -1 default matches none of the plug flags; the row then
+            // shows the unknown text that setValue substitutes for null.
+            fragment.screen.setValue(R.string.device_battery_source, labelOrUnknown(
                     (plugged == 0                                      ? fragment.getString(R.string.battery_source_unplugged)  : "") +
                     (plugged == BatteryManager.BATTERY_PLUGGED_AC       ? fragment.getString(R.string.battery_source_ac)         : "") +
                     (plugged == BatteryManager.BATTERY_PLUGGED_USB      ? fragment.getString(R.string.battery_source_usb)        : "") +
-                    (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS ? fragment.getString(R.string.battery_source_wireless)   : "")
+                    (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS ? fragment.getString(R.string.battery_source_wireless)   : ""),
+                    null, plugged)
             );
-            // Built like the health row: at most one status label, and an empty string when no
-            // constant matches.
-            fragment.screen.setValue(R.string.device_battery_status,
+            // Built like the health row: at most one status label, and the unknown status label
+            // with the raw value when no constant matches.
+            fragment.screen.setValue(R.string.device_battery_status, labelOrUnknown(
                     (status == BatteryManager.BATTERY_STATUS_UNKNOWN         ? fragment.getString(R.string.battery_status_unknown)        : "") +
                     (status == BatteryManager.BATTERY_STATUS_CHARGING        ? fragment.getString(R.string.battery_status_charging)       : "") +
                     (status == BatteryManager.BATTERY_STATUS_DISCHARGING     ? fragment.getString(R.string.battery_status_discharging)    : "") +
                     (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING    ? fragment.getString(R.string.battery_status_notcharging)    : "") +
-                    (status == BatteryManager.BATTERY_STATUS_FULL            ? fragment.getString(R.string.battery_status_full)           : "")
+                    (status == BatteryManager.BATTERY_STATUS_FULL            ? fragment.getString(R.string.battery_status_full)           : ""),
+                    fragment.getString(R.string.battery_status_unknown), status)
             );
             // temperature is reported in tenths of a degree
             fragment.screen.setValue(R.string.device_battery_temp, String.format(Locale.US, "%.01f", temperature/10.0F) + " °C");
@@ -92,4 +95,15 @@
         }
     }
 
+    // Returns the joined label when a constant matched. Otherwise returns the unknown label with
+    // the raw extra value in parentheses, or null when no unknown label is given, so that
+    // setValue shows its own unknown text instead of a blank row.
+    private static String labelOrUnknown(String label, String unknown, int value)
+    {
+        if(!label.isEmpty()) {
+            return label;
+        }
+        return unknown == null ? null : unknown + " (" + value + ")";
+    }
+
 }
